The confirmation dialog always draws its button labels in whatever colours the layout defines. Callers can change the title, content and labels, but they cannot change the button colours. A screen that asks the user to confirm something irreversible cannot mark the confirm button in a warning colour. A screen that wants a muted cancel button cannot do that either. Callers should be able to set the text colour of the confirm button and of the cancel button separately. The colour should survive recreation of the dialog. Callers that set nothing keep today's look.

Every piece of this dialog's appearance comes from two sources. One is the arguments bundle filled by the newFragment factories: title, content, the confirm label under the key "confrim", the cancel label and btnNum. The other is the fragment_confrim layout. In onCreateView the code sets the button backgrounds through DrawableUtils.strokedDrawable, but the text colour of buttonOk and buttonCancel is never touched, so it is whatever the layout declares. A caller building, say, a "操作失败！" notice or a "呼叫" prompt gets identical button text colours. There is no hook for emphasising a dangerous confirm.

I want a per-button text colour that callers can opt into. The factories are the obvious entry point, but there are already four overloads with overlapping String parameters. Adding an int colour to them would multiply the overloads. It would also collide in shape with the existing (String, String, String, int) btnNum variant: a call passing Color.RED there would silently be read as a button count. So I add two chainable setters, setConfirmColor and setCancelColor, that return the fragment. A caller can write ConfrimFragment.newFragment(...).setConfirmColor(Color.RED) without touching the factory it already uses.

The colour should not live in a plain field the way onClickListener does. A field is lost when the system recreates the fragment, and the dialog would come back in the default colour. Instead the setters write into the same arguments bundle that the factories created, under "confirmColor" and "cancelColor". Arguments are saved with the fragment, so a recreated dialog reads the colour again in onCreateView. I keep the misspelt "confrim" only for the existing label key, because changing it would break the match the comment warns about. The new keys have no such history, so they use the plain spelling. Writing into the bundle that getArguments returns is safe even after the fragment has been added. Only replacing the bundle through setArguments is restricted then, and the setters never do that.

Reading the colour needs care. A colour is an arbitrary int, and Color.TRANSPARENT is 0, which is also what getInt returns for a missing key. A sentinel check would therefore confuse "no colour set" with "transparent". onCreateView uses containsKey and calls setTextColor only when the key is present. With no key, the layout's colour stays exactly as it is today. That is what keeps every existing caller unchanged: none of them calls the new setters, so none of their bundles contain the keys.

A setter may be called while the dialog is already showing, for example after the caller has added it with a tag and later changes its state. In that case waiting for the next onCreateView would leave the colour wrong on screen. The shared helper therefore also checks getView(). If a view exists, it looks up the button by id and applies the colour at once, as well as storing it. If the setter is called before the fragment is shown, as in the usual create-then-show pattern, getView() is null and onCreateView picks the value up from the arguments.

In the one-button mode, where btnNum is 1, buttonCancel is set to GONE. A cancel colour is then stored and applied to an invisible view, which is harmless. The setter's comment says so rather than rejecting the call. The cancel colour is applied right after the cancel label, and the confirm colour right after the confirm label, so each button's text styling stays together. The background drawables set later in the btnNum branch do not affect text colour, so the order does not matter there.

As an example, take newFragment("温馨提示", "请确认双方已沟通达成一致", "确定").setConfirmColor(Color.RED). Today there is no such call, and "确定" is drawn in the layout colour. With the change, the bundle holds confirmColor = -65536 (0xFFFF0000), onCreateView finds the key, and the label turns red. The cancel button keeps its layout colour because "cancelColor" is absent. setCancelColor(Color.TRANSPARENT) stores 0, and containsKey still applies it, so the label becomes invisible rather than being ignored.

A test should pin four behaviours. A fragment with no colour set leaves both buttons at the layout's text colour. A colour set before showing is applied in onCreateView. A colour of 0 is applied rather than treated as unset. The colour survives a saved-state recreation. I also update the class header comment so it mentions the optional colours alongside the other arguments.

@@ -4,7 +4,8 @@
  * reads the arguments, styles the rounded white panel and the buttons, and wires the buttons.
  * onStart sizes the window to 85% of the screen width. Results reach the
  * DialogInterface.OnClickListener as a code: 1 for the confirm button, 0 for cancel and -1 on
- * every dismissal.
+ * every dismissal. The text colour of each button can optionally be set with setConfirmColor and
+ * setCancelColor; it is kept in the arguments, and without it the layout's colour is used.
  */
 package com.meltelix.homemaking.widget.dialog;
 
@@ -128,6 +129,9 @@
         if (cancel != null && !cancel.isEmpty()) {
             buttonCancel.setText(cancel);
         }
+        if (getArguments().containsKey("cancelColor")) {
+            buttonCancel.setTextColor(getArguments().getInt("cancelColor"));
+        }
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +145,10 @@
         TextView buttonOk = view.findViewById(R.id.buttonOk);
         // The confirm label is set as given, with no fallback.
         buttonOk.setText(getArguments().getString("confrim"));
+        // Checked with containsKey, not a sentinel: 0 is a valid colour (transparent).
+        if (getArguments().containsKey("confirmColor")) {
+            buttonOk.setTextColor(getArguments().getInt("confirmColor"));
+        }
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,4 +182,32 @@
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * Sets the text colour of the confirm button, for example red for a destructive action.
+     * Returns this fragment so it can follow newFragment directly.
+     */
+    public ConfrimFragment setConfirmColor(int color) {
+        putButtonColor("confirmColor", color, R.id.buttonOk);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the cancel button. Has no visible effect when btnNum is 1, since
+     * the cancel button is hidden then.
+     */
+    public ConfrimFragment setCancelColor(int color) {
+        putButtonColor("cancelColor", color, R.id.buttonCancel);
+        return this;
+    }
+
+    private void putButtonColor(String key, int color, int buttonId) {
+        // Stored in the arguments so the colour survives recreation of the dialog.
+        getArguments().putInt(key, color);
+        // Already on screen: apply it at once instead of waiting for the next onCreateView.
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(buttonId)).setTextColor(color);
+        }
+    }
 }
